When the socket is used before it is fully set up, failures either wedge it or crash the caller. If the socket URL is missing or malformed, the connection attempt throws and the socket never tries to connect again, even after a correct URL is supplied. Signing out or sending a position with a command table that lacks the needed code throws a bare NullPointerException into the caller. A background push crashes on a missing notification entry. These cases should each produce a clear logged error, and a later, correctly configured connection should still work.

The biggest problem is in connection(). It creates an EchoWebSocketListener and assigns it to connectingListener before it builds the Request. Only after that does it call builder.url(url). OkHttp's Request.Builder.url(String) throws when the string is null or is not a usable URL. When it throws, the listener has already become connectingListener, but it was never handed to OkHttp. So no onOpen or onFailure will ever run for it, and nothing clears the field. Every later connection() call then sees connectingListener != null and returns without doing anything, for the rest of the process.

Two concrete cases show this. Suppose sendMessage or sendAckMessage runs before startConnection has set url. Then url is null, and builder.url(null) throws into the caller. Now suppose startConnection receives an empty socket URL and token "t1". The url becomes "?token=t1", which OkHttp rejects with an IllegalArgumentException. In both cases, a later startConnection with a correct URL does set url. But its connection() call silently does nothing, because the dead listener is still parked in connectingListener.

The fix is to build the Request first and publish the listener only once the request exists. A null url returns early with a log line saying startConnection has not been called. An IllegalArgumentException from the builder is caught and logged with its exception, and the method returns. In both cases connectingListener stays null, so the next connection() after a good startConnection opens the socket normally.

For those two cases I do not emit native-socket-fail. The JS side probably reacts to that event by scheduling a reconnect. A configuration error would then turn into a tight loop of failing calls, each logging again. A log line is enough. The behaviour a caller can notice is that connection(), and through it startConnection and sendMessage, no longer throws for a null or malformed URL; it logs and returns instead.

The second weakness is how command codes are looked up. sendCurrentPosition already returns early when socketCommand is null, but it calls commandEnum.getId() without checking whether "sendPoint" was found. sendSignOut checks neither the table nor the "sendOffline" entry. When a code is missing, both throw a NullPointerException with no hint about which code is absent. These methods are called from the React module's methods, so the exception lands in the bridge. I give both the same treatment: log an error naming the missing code and return without sending. This matches the early return already in sendCurrentPosition, and it is also a change a caller sees, since these calls stop throwing. The existing remark that sendCurrentPosition returns silently when there is no position or no table stays true. The new log only covers the missing "sendPoint" entry. The Javadoc of sendSignOut gains a sentence about the new return.

I considered having these methods throw an IllegalStateException with a good message. But sending a position is a periodic, best-effort operation. Sign-out is usually called on the way out of the app, where an exception helps nobody. Logging and skipping fits what the file already does for the missing-table case.

In onMessage, the "receiveEventPush" lookup runs for every frame, including acks and kick-downs that never use it. Its result is dereferenced without a check, in the condition that decides whether to show a notification. If the table lacks that entry and the app is in the background, every non-zero push throws at commandEnum.getId(). The JS event and the handlers have already run by then, so the damage is limited. But the catch block logs it as a generic onMessage error with the whole frame text, which is misleading. I move the lookup into the branch that needs it, inside a check on isbackground. When socketCommand is null I treat the entry as absent rather than passing null to getByCode. A missing entry produces a warning that names receiveEventPush and the command id. Otherwise the old comparison and notification run unchanged. In the foreground the lookup is not done at all, which matches the old short-circuit on isbackground.

Several things stay exactly as they are: the ordering of JS events and handlers, the ack path, the kick-down path, and the frames sent when the codes are present. getCommandId already returns 0 for an unknown code, so it needs nothing. I leave alone what it does for a null table, because its callers compare against or send the returned id and would react to any change.

Tests should pin down four things. First, calling connection() with no url leaves no pending state, so a later startConnection with a valid URL does start a handshake. Second, an empty socket URL, giving "?token=t1", does not throw and does not block a following valid startConnection. Third, sendSignOut and sendCurrentPosition with a table lacking "sendOffline" or "sendPoint" return without throwing and send nothing. Fourth, a background push with a table lacking "receiveEventPush" still reaches the registered handlers and produces no error log from the catch block.

Two related comments also need updating. The Javadoc on connection() now says it does nothing for a missing or invalid url as well as for an open or pending socket. The comment about the receiveEventPush id moves along with the lookup.

@@ -73,9 +73,6 @@
                 // The frame's data field is a JSON string of its own; it is parsed into
                 // messageData in a second step below.
                 SocketMessage socketMessage = JsonUtils.getObject(text, SocketMessage.class);
-                // The id of the receiveEventPush entry marks the pushes that raise a notification
-                // while the app is in the background.
-                EnumData commandEnum = EnumData.getByCode(socketCommand, "receiveEventPush");
                 HashMap<String,Object> messageData;
                 // Null or empty data becomes an empty map, so handlers and ack callbacks still get
                 // a map to read.
@@ -119,9 +116,16 @@
                         }
                         // Notifies only when setIsbackground(true) was called last and the command
                         // is the receiveEventPush id.
-                        if(KeepAliveWebSocket.getInstance().isbackground && socketMessage.getCommandId() == commandEnum.getId()) {
-                            Log.d(TAG, "onMessage: 你有新的事件待处理");
-                            NotificationTool.getInstance(context).sendNotification("wgt001",mainActivity,"新消息","你有新的事件待处理");
+                        if(KeepAliveWebSocket.getInstance().isbackground) {
+                            // The id of the receiveEventPush entry marks the pushes that raise a
+                            // notification while the app is in the background.
+                            EnumData commandEnum = socketCommand == null ? null : EnumData.getByCode(socketCommand, "receiveEventPush");
+                            if (commandEnum == null) {
+                                Log.w(TAG, "onMessage: receiveEventPush is missing from the command table, no notification for command " + socketMessage.getCommandId());
+                            } else if (socketMessage.getCommandId() == commandEnum.getId()) {
+                                Log.d(TAG, "onMessage: 你有新的事件待处理");
+                                NotificationTool.getInstance(context).sendNotification("wgt001",mainActivity,"新消息","你有新的事件待处理");
+                            }
                         }
                     }
                 }
@@ -285,14 +289,28 @@
         connection();
     }
     /**
-     * Does nothing while a socket is open or its handshake is pending.
+     * Does nothing while a socket is open or its handshake is pending. A missing or invalid url is
+     * logged and nothing is opened; no handshake is left pending, so a later call after
+     * startConnection has set a valid url still connects.
      */
     public void connection() {
         if (mWebSocket == null && connectingListener == null){
+            if (url == null) {
+                Log.e(TAG, "connection: no socket url, startConnection has not been called");
+                return;
+            }
+            Request request;
+            try {
+                Request.Builder builder = new Request.Builder();
+                request = builder.url(url).build();
+            } catch (IllegalArgumentException ex) {
+                Log.e(TAG, "connection: the socket url is not a valid url", ex);
+                return;
+            }
+            // Published only once the request exists, so a bad url cannot leave a listener that
+            // OkHttp never calls back blocking every later connection().
             EchoWebSocketListener listener = new EchoWebSocketListener();
             connectingListener = listener;
-            Request.Builder builder = new Request.Builder();
-            Request request = builder.url(url).build();
             OkHttpClient okHttpClient = new OkHttpClient();
             okHttpClient.newWebSocket(request, listener);
             // shutdown() still runs work already submitted, such as this handshake, but the client
@@ -320,6 +338,10 @@
         String point = "POINT(" + position.getLon() + " " + position.getLat() + ")";
         currentPositionMessage.setPoint(point);
         EnumData commandEnum = EnumData.getByCode(socketCommand,"sendPoint");
+        if (commandEnum == null) {
+            Log.e(TAG, "sendCurrentPosition: sendPoint is missing from the command table, position not sent");
+            return;
+        }
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setCommandId(commandEnum.getId());
         socketMessage.setData(JsonUtils.getJson(currentPositionMessage));
@@ -335,11 +357,20 @@
         return  matchEnumData.getId();
     }
     /**
-     * The data is the JSON of an empty SignOutMessage, "{}".
+     * The data is the JSON of an empty SignOutMessage, "{}". Without a command table or its
+     * sendOffline entry the error is logged and nothing is sent.
      */
     public void sendSignOut() {
+        if (socketCommand == null) {
+            Log.e(TAG, "sendSignOut: no command table, init has not been called");
+            return;
+        }
         SignOutMessage signOutMessage = new SignOutMessage();
         EnumData commandEnum = EnumData.getByCode(socketCommand,"sendOffline");
+        if (commandEnum == null) {
+            Log.e(TAG, "sendSignOut: sendOffline is missing from the command table, sign-out not sent");
+            return;
+        }
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setCommandId(commandEnum.getId());
         socketMessage.setData(JsonUtils.getJson(signOutMessage));
